On the post-installation notification step, a user can switch on one or both toggles, move on, then come back and switch both off. Today the step moves on at once and sends nothing, so the camera keeps notifying about types the user has just declined. When both toggles are off and this step has already had types accepted, leaving it should withdraw them first. It should show progress, wait for the result, and stay put if the withdrawal fails so it can be retried. A user who never had any types accepted should still pass straight through.

The step has two toggles, and both goToNextStep and finishSetup go through checkNotificationPermission before anything advances. The first decision there is whether any toggle is on. If none is, it returns true and the step proceeds at once. The comment gives the reason: with neither toggle on there is nothing to set up. That holds for a first visit, but not for someone who has already been through the step.

The cause is that the presenter keeps no memory of what it has already sent. updateNotificationTypes is called with a list, onSuccess hides the progress and continues, and nothing records that the list took effect. When the user returns and turns both toggles off, that state looks exactly like a fresh visit where nothing was ever chosen. The two need different treatment, because in one of them there is something on the server to undo.

Take a user with both toggles on. The list holds three types: the primary one, the secondary one and VIDEO_DEVICE_LOW_VOLTAGE_SHUTDOWN. The update succeeds and the step advances. The user comes back, turns both off and presses next. Under the present lines hasPendingNotifications is false, the method returns true, no update goes out, and the three types presumably stay active for the camera. With the new lines the first success sets typesInForce to true, so the second press sends an empty list, returns false and holds the step. When that update succeeds, typesInForce goes back to false and the step continues.

Compare a user who leaves both toggles off from the start. typesInForce is false, withdrawTypesInForce returns false without sending, and the negated result is true, so the step proceeds at once as it does now. This is probably the commonest way to pass the step with nothing selected, and it must not gain a request or a wait.

The simplest alternative is to drop the early return and always send the selection, empty or not. I reject it because it puts a network round trip in front of everyone who declines notifications, and a failed request would then trap people who never asked for anything. It would also take them through the NotificationSettings check that follows, which could ask for permission from a user who wants no notifications at all.

That last point also decides where the withdrawal sits. It has to come before the test of whether system notifications are enabled. Stopping notifications needs no permission, and a user who has since disabled them in system settings should not be sent back there just to withdraw a choice. So the branch for both toggles off sends its update directly and never reaches the permission logic.

Another tempting shortcut is to mark the types as in force at the moment of sending, on the theory that a failed request may still have reached the server. That would be the more cautious record, but it has a bad consequence. Someone whose first update fails, for instance because they are offline, can currently turn both toggles off and carry on. If sending alone set the flag, that way out would demand another update, which would fail for the same reason. Only a confirmed success should count.

That is why there are two flags. lastUpdateHadTypes records whether the list just sent contains anything, and onSuccess copies it into typesInForce. A single flag cannot do both jobs, since onSuccess takes no argument and has to know whether it confirms a selection or a withdrawal. I could keep the lists themselves, but only their emptiness matters to any decision here, and booleans sit naturally beside pendingFinish.

The order inside the sending method matters a little. lastUpdateHadTypes is assigned before updateNotificationTypes is called, so the flag is right even if the controller reports back synchronously. In onSuccess the copy happens ahead of the view check, because the update has taken effect whether or not a view is attached. If the copy came after the early return, a success that arrives while the view is gone would be forgotten, and a later visit with both toggles off would skip the withdrawal.

A missing view needs care in the other direction. onSuccess returns early without one, so a withdrawal sent with no view could hold the step with nothing to move it on. The present code already returns true for a null view, just after the toggle test. I move that view check ahead of the toggle test. Both old branches return true without a view, so their result there does not change, and the withdrawal can then assume a view was attached when it started.

A failed withdrawal leaves typesInForce set, because only onSuccess touches it. The user stays on the step, and pressing next again sends the empty list once more. This is stricter than today, when leaving with both toggles off never waits. I think it is right: advancing after a failure would suggest the notifications are off when they probably are not. It also matches how a failed selection already behaves according to the comment in onSuccess.

To send an explicit empty list, I split the current sending method in two: one part collects the selected types and the other shows progress and sends whatever list it receives. requestNotifications joins them again, so it still sends the current selection. The withdrawal could call requestNotifications and depend on the toggles yielding an empty list, but saying outright that it sends nothing selected is easier to follow. The file comment also has to mention the empty list, since it describes what the check may send.

Two limits remain. The memory belongs to the presenter, and PostInstallationStepNotificationFragment constructs one with new; if going back builds a fresh fragment, the flag starts out false again, and whether that happens needs checking in the step navigation. I also assume that updateNotificationTypes replaces the camera's whole selection, so that an empty list clears it. The comment in requestNotifications already accepts an empty list on the onReady2 path, which suggests it is allowed, but the controller should be checked. The constructor keeps its signature, so the fragment needs no change.

A test should pin the sequence rather than the flags: select, succeed, turn both off, go next, and expect one empty update with no advance until onSuccess. It should then check that another pass with both toggles off sends nothing. Beside that go the fresh visit with both off, which advances without an update; a failed first selection followed by both off, which also advances; and a failed withdrawal, which sends the empty list again on the next press. One more case delivers the first success with no view attached and expects the later withdrawal still to happen.

@@ -4,7 +4,8 @@
  * checkNotificationPermission, which may request permission, open settings or send the
  * notification types. In those cases it holds the step until NotificationsController reports back.
  * onSuccess then advances, and onReady2 resumes a finish that was marked pending after the user
- * returns.
+ * returns. When both toggles are off but an earlier update from this step succeeded, the types
+ * sent are an empty list, which withdraws the earlier ones before the step moves on.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.presenter;
 
@@ -60,6 +61,19 @@
      * Set by markPendingFinish and cleared by the first onReady2 that finds a view.
      */
     private boolean pendingFinish = false;
+    
+    /**
+     * True when the update sent most recently named at least one type. It tells onSuccess whether a
+     * selection or a withdrawal has been confirmed.
+     */
+    private boolean lastUpdateHadTypes = false;
+    
+    /**
+     * True once an update naming types has succeeded, until an empty one succeeds. While it is
+     * set, leaving the step with both toggles off withdraws those types first. Only updates sent
+     * by this presenter are covered.
+     */
+    private boolean typesInForce = false;
     
 
     /**
@@ -103,15 +117,17 @@
         
         updateTitle();
         
-        // With neither toggle on there is nothing to set up, so the step proceeds at once.
-        if (!hasPendingNotifications()) {
-            return true;
-        }
-        
-        PostInstallationStepNotificationView view = getView();
-        
+        PostInstallationStepNotificationView view = getView();
+        
+        // Without a view onSuccess would not advance, so the step never waits in that case.
         if (view == null) {
             return true;
+        }
+        
+        // With neither toggle on there is nothing to ask permission for. The step proceeds at
+        // once, unless types from an earlier update have to be withdrawn first.
+        if (!hasPendingNotifications()) {
+            return !withdrawTypesInForce();
         }
         
         if (!NotificationSettings.INSTANCE.isEnabled(this.host.getContext())) {
@@ -147,7 +163,12 @@
         }
     }
 
-    private void sendNotificationRequest() {
+    /**
+     * Collects the event types that the toggles currently select.
+     *
+     * @return selected types, empty if neither toggle is on
+     */
+    private List<CallEventType> collectSelectedTypes() {
         List<CallEventType> notificationTypes = new ArrayList<>();
         
         // For example, both toggles on give three types: primary, secondary and the low voltage
@@ -162,12 +183,40 @@
             notificationTypes.add(CallEventType.VIDEO_DEVICE_LOW_VOLTAGE_SHUTDOWN);
         }
         
+        return notificationTypes;
+    }
+    
+    /**
+     * Sends the given types as the camera's selection. The result comes back through onSuccess or
+     * onFailure.
+     *
+     * @param notificationTypes types to notify about, empty to withdraw them all
+     */
+    private void sendNotificationTypes(List<CallEventType> notificationTypes) {
         // A missing view skips the progress display, but the update is still sent.
         if (getView() != null) {
             getView().showProgress();
         }
         
+        // Noted before the call, so that onSuccess finds it even if the result comes at once.
+        this.lastUpdateHadTypes = !notificationTypes.isEmpty();
         this.notificationController.updateNotificationTypes(notificationTypes);
+    }
+    
+    /**
+     * Withdraws the types that an earlier update from this step left in force. Stopping
+     * notifications needs no permission, so none is checked here.
+     *
+     * @return true if an update was sent and the step has to wait for its result
+     */
+    private boolean withdrawTypesInForce() {
+        if (!this.typesInForce) {
+            return false;
+        }
+        
+        // The flag stays set until onSuccess, so a failed withdrawal is sent again next time.
+        sendNotificationTypes(new ArrayList<CallEventType>());
+        return true;
     }
     
     /**
@@ -265,13 +314,17 @@
     
     @Override
     public void onSuccess() {
+        // Recorded before the view check, because the update has taken effect even when no view is
+        // attached.
+        this.typesInForce = this.lastUpdateHadTypes;
+
         if (getView() == null) {
             return;
         }
 
         getView().hideProgress();
         // Advancing happens only on success with a view attached; onFailure just hides progress,
-        // leaving the user on this step.
+        // leaving the user on this step. This holds for a selection and a withdrawal alike.
         continueAfterNotification();
     }
 
@@ -327,6 +380,6 @@
     public void requestNotifications() {
         // Sends the current toggle selection. When reached through onReady2 with neither toggle
         // on, the list sent is empty.
-        sendNotificationRequest();
+        sendNotificationTypes(collectSelectedTypes());
     }
 }
